The unique-last-version rule decides which object of a version family may keep the last-version flag purely by position. The highest major version wins, whether or not it carries the flag. When the flag sits only on older versions, the check reports all of them, and the fix clears the flag everywhere, leaving the family with no last version at all. Objects that share a major order also come back in no defined order.

The rule should keep exactly one flagged object per family and report only the surplus ones. It should never empty a family. Families with no flagged object should be mentioned only in verbose output.

Today checkFamilies sorts the vault query by versionid and then majororder, and splits the stream into runs of equal versionid. It hands each run to checkLastVersionIsUnique. That method loops from index 0 up to, but not including, aBoWsLst.size()-1. Every object in that range whose ISLASTVERSION_ATT_SELECT value equals "true", ignoring case, gets a PLMID error line. The last element of the run is never looked at. It is silently treated as the legitimate last version, even when its own flag is false.

The fix for each reported line runs "mod bus <pid> PLMReference.V_isLastVersion false". So the rule only ever moves flags from true to false; it never sets one to true. That is where the positional choice bites. Take a family with majororders 1, 2, 3 flagged true, false, false. Only one object claims to be last version, so uniqueness is not actually broken. Yet the current loop reports majororder 1, and once that error is fixed the family has no last version. With true, true, false, majororders 1 and 2 are both reported, and fixing both again leaves zero flagged objects. A data checker that damages a family it was meant to tidy is worse than no check.

The class comment already hints at the intended meaning: "each object that has last version except the best one". I read "the best one" as the best object among those that actually claim the flag, not whatever happens to sort last. If I keep the flagged object with the highest order and report every other flagged object, then applying every fix leaves exactly one flagged object in any family that had at least one. That invariant is what the rule's name promises.

I considered two alternatives the code itself suggests. One is to keep the positional choice and make fix also set the flag to true on the last object. But fix receives only a DCError whose PLMID is parsed back into a physical id, and the error line is a single PLMID. Telling "set to true" apart from "set to false" would need a different error format, which the rest of the checker parses. That is not something to change from inside one rule. The other is to report the unflagged last object as an error of its own. That has the same problem: nothing in fix could repair it correctly. Choosing the kept object among the flagged ones needs no change to fix or to the error format.

The implementation in checkLastVersionIsUnique becomes two passes over the family. The first walks from the end of the list towards index 0 and stops at the first object whose flag is "true". That object's index is keptIdx, and it starts at -1. The second pass is the existing reporting loop, with its bound changed from aBoWsLst.size()-1 to keptIdx. Everything inside it stays as it is: the null check on boWs, the equalsIgnoreCase test, startWriteError2, the PLMID built from type, physicalid, logicalid and majorid, and endWriteError. So the written line format, which fix parses back, does not move. Nothing after keptIdx can be flagged, by construction of the backward search, so stopping the loop there loses nothing.

When keptIdx stays -1, no object in the family claims the flag. There is nothing for this rule to clear, and its fix could not help, so the method returns without writing an error. I still want that state to be visible to someone investigating data. When VPMDataChecker.getVerboseMode() is true, the method prints the family's versionid with a short message to System.out, the same stream fix uses for its verbose trace. The print guards against an empty list and a null first element before reading versionid from aBoWsLst.get(0). checkFamilies never passes an empty run, but the guard keeps the trace from turning a harmless state into a failure. Outside verbose mode the output is unchanged for such families.

The second weakness is ordering within a family. The orderBy list has only "+versionid" and "+majororder". Two objects of the same family can share a majororder, as minor revisions of one major version. Their relative order is then whatever the query returns, so which one counts as kept could differ from run to run. minororder is already in the selectables, so adding "+minororder" as a third sort key is cheap. It makes the kept object the flagged one with the highest majororder and, within that, the highest minororder. It also makes the error list reproducible, which matters for a checker whose output is compared between runs.

Walking the examples under the new lines. With true, false, false, the backward search finds index 0, keptIdx is 0, and the reporting loop runs zero times, so nothing is written; previously majororder 1 was reported. With true, true, false, keptIdx is 1 and only index 0 is reported, so majororder 1 is reported where previously both 1 and 2 were. With true, false, true, keptIdx is 2 and the loop reports index 0 only. That matches the example already in the method's comment, so I keep that sentence. A one-object family reports nothing either way. The difference is that its flag is now read during the backward search, so an unflagged single object shows up in the verbose trace.

The new search calls getSelectData(ISLASTVERSION_ATT_SELECT).equalsIgnoreCase directly, exactly as the reporting loop already does. A missing value behaves as it does today. I deliberately do not add extra null handling for the attribute value. The method's signature, its throws clause and its package-private visibility stay the same, and so do the calls to it in checkFamilies and the family-splitting loop there.

Several comments become false and need mending. The file header says checkLastVersionIsUnique writes an error for every member "except the last whose V_isLastVersion is true". That now has to say it keeps the last flagged member and reports the other flagged ones, and that the sort includes minororder. The class javadoc's "except the best one" gains a sentence saying what "best" means and that a family without any flag gives no error. The checkFamilies javadoc line about checking uniqueness gets the same clarification. The comment above orderBy claims checkLastVersionIsUnique treats the highest major version as the one allowed. That now describes the kept flagged object and the role of minororder. The comment opening the reporting loop, which says the family's last object is never reported, is replaced by one that explains keptIdx and gives the true, true, false and true, false, false examples. checkLastVersionIsUnique's own javadoc, which today lists only its tags, gets a short description of the kept object.

What a caller notices: the error file can contain fewer lines for families whose highest version is unflagged, and the order of objects sharing a majororder is now defined. Verbose runs also print one line for each family that has no flagged object. Families where the highest version is flagged produce exactly the same errors as before, and fix behaves identically.

A test should pin down the four families above with their expected reported majororders: none; 1; 1; and none for a single object. It should also cover a family with two objects at the same majororder, minororders 1 and 2, both flagged, where only minororder 1 is reported. A further case should check that a family with no flag writes nothing to the error writer, and prints its versionid only in verbose mode. Finally, I would check that applying the fix for every reported line leaves exactly one flagged object per family that started with at least one.

@@ -1,11 +1,12 @@
 /*
  * Finds PLMReference objects that wrongly claim to be the last version of their version family,
  * and clears that flag. check opens a read transaction and hands over to checkFamilies.
- * checkFamilies queries the vplm vault for objects with a versionid, sorted by versionid and then
- * majororder, and splits the sorted stream into runs of equal versionid. Each run goes to
- * checkLastVersionIsUnique, which writes a PLMID error line for every member except the last whose
- * V_isLastVersion is true. fix turns such a PLMID back into a physical id, sets the attribute to
- * false with an MQL mod bus command, then commits and resumes.
+ * checkFamilies queries the vplm vault for objects with a versionid, sorted by versionid, then
+ * majororder, then minororder, and splits the sorted stream into runs of equal versionid. Each run
+ * goes to checkLastVersionIsUnique, which keeps the last member of the run whose V_isLastVersion is
+ * true and writes a PLMID error line for every other member whose V_isLastVersion is true, so that
+ * fixing never leaves a family without a last version. fix turns such a PLMID back into a physical
+ * id, sets the attribute to false with an MQL mod bus command, then commits and resumes.
  */
 package com.calnera.vplm.dataChecker.Rules;
 
@@ -33,7 +34,9 @@
  * Check that for each Family, there is only 1 object which corresponds to last
  * version 
  * Error generated; for this Family, each object that « has last version » 
- * except the best one.
+ * except the best one. The best one is the object flagged as last version with
+ * the highest majororder, then minororder. A family where no object is flagged
+ * gives no error, since the fix can only clear the flag.
  * fix : set « has last version » to false
  * 
  */
@@ -194,7 +197,7 @@
 	/**
 	 * Query for all Business Objects Type PLMReference in VAULT sorted on VERSIONID attribute
 	 * Create an array list with each versions family
-	 * - check the isLastversion attribute is unique
+	 * - check the isLastversion attribute is unique, keeping the last flagged object of each family
 	 */
 
 	public void checkFamilies(  Context inContext, BufferedWriter inBWriter ) throws MatrixException, VPMDataCheckerException {
@@ -228,11 +231,14 @@
 	         selectables.add( ISLASTVERSION_ATT_SELECT );
 
 
-	         // Ascending majororder puts the highest major version of each family last.
-	         // checkLastVersionIsUnique treats that object as the one allowed to be last version.
+	         // Ascending majororder, then minororder, puts the highest version of each family last
+	         // and gives a stable order between objects that share a majororder.
+	         // checkLastVersionIsUnique keeps the last flagged object of each family as the one
+	         // allowed to be last version.
 	         StringList orderBy = new StringList();
 	         orderBy.add( "+versionid" );
 	         orderBy.add( "+majororder" );
+	         orderBy.add( "+minororder" );
 	         	         
 	         int pageSize = 100;
 	         
@@ -315,6 +321,10 @@
 	
 	
 	/**
+	 * Reports every object of one version family that is flagged as last version, except the
+	 * kept one: the flagged object that comes last in the family, sorted by majororder then
+	 * minororder. Clearing the reported flags leaves exactly one last version in the family.
+	 * 
 	 * @param aBoWsLst
 	 * @throws IOException 
 	 * @throws VPMDataCheckerException 
@@ -322,10 +332,30 @@
 	void checkLastVersionIsUnique(
 			ArrayList<BusinessObjectWithSelect> aBoWsLst, BufferedWriter inBWriter) throws VPMDataCheckerException, IOException {
 		
-		// The loop stops before the last element, so a family's last object is never reported.
+		// The kept object is searched from the end of the family: it is the flagged object with
+		// the highest majororder, then minororder.
+		int keptIdx = -1;
+		for( int i=aBoWsLst.size()-1; i>=0 && keptIdx<0; i--) {
+			BusinessObjectWithSelect boWs = aBoWsLst.get(i);
+			if( boWs != null && boWs.getSelectData(ISLASTVERSION_ATT_SELECT).equalsIgnoreCase("true")) {
+				keptIdx = i;
+			}
+		}
+
+		if( keptIdx < 0 ) {
+			// No object claims to be last version. fix can only clear the flag, so this family
+			// gives no error; it is only traced in verbose mode.
+			if( true == VPMDataChecker.getVerboseMode() && !aBoWsLst.isEmpty() && null != aBoWsLst.get(0)) {
+				System.out.println("versionid "+aBoWsLst.get(0).getSelectData("versionid")+" has no object flagged as last version");
+			}
+			return;
+		}
+
+		// Only flagged objects before keptIdx are reported; nothing after it is flagged.
 		// With majororders 1, 2, 3 flagged true, false, true, only the object at majororder 1 is
-		// reported. A one-object family reports nothing.
-		for( int i=0; i< aBoWsLst.size()-1;i++) {
+		// reported. With true, true, false, majororder 2 is kept and majororder 1 is reported.
+		// With true, false, false, nothing is reported. A one-object family reports nothing.
+		for( int i=0; i< keptIdx;i++) {
 			BusinessObjectWithSelect boWs = aBoWsLst.get(i);
 			if( boWs != null) {
 				String islastVersion = boWs.getSelectData(ISLASTVERSION_ATT_SELECT);
